The `bind` method of the human body demo binding checks its six required views through a pyramid of nested `if` blocks, six levels deep. A mutable `id` variable is reassigned before each lookup so that a single `throw` at the bottom can report whichever id failed. It is hard to read, hard to extend and easy to break when a view is added or removed. The same checks should read as a flat sequence with one line per view. Behaviour must stay exactly the same: the lookup order, the exception type and message, which id is reported, and the casts.

Today `bind` looks up six views in alphabetical order: `btnReset`, `btnSendCommand`, `btnTestHighlight`, `humanBodyView`, `toolbar`, `tvSelectedPart`. Each lookup sits inside the `if (x != null)` block of the one before it, so the success path ends six levels deep. The failure path drops out of every level to one shared `throw`. That `throw` only knows which id failed because a local `int id` is reassigned just before each `findViewById`. This is the awkward part. Which id gets reported depends on the order of those reassignments, not on any visible link between a failing check and its message.

Extending this is fragile. To add a seventh view, someone has to nest one level deeper, remember to set `id` first, and get the closing braces right. Forgetting the `id` assignment would not fail to compile. It would silently report the previous id in the exception message. Removing a view means unwinding a level of braces from the middle of the pyramid. The trailing comment before the `throw` exists only to explain which views get checked when one is missing. That is a sign the control flow does not explain itself.

What I want instead is one line per required view: look it up, and fail right there if it is absent. The natural shape is a small private static generic method that takes the root and an id. It calls `findViewById`, throws if the result is null, and otherwise returns the view. `bind` then becomes six `final` local declarations, each calling that method with its own `R.id` constant, followed by the constructor call. The shared mutable `id` disappears, and each id appears exactly once, next to the variable it fills.

Making the helper generic over `T extends View` matters. The existing lookups already assign `findViewById` directly to `Button`, `HumanBodyGLSurfaceView`, `Toolbar` and `TextView` without a cast. That means the generic `findViewById` signature is in use here. A helper declared as returning `T` lets each call site keep its precise type through inference from the assignment target, so nothing needs an explicit cast. Inside the helper, `final T view = rootView.findViewById(id);` infers the same way.

I have to keep the `ClassCastException` behaviour that the `humanBodyView` and `toolbar` field comments describe. With erasure, the helper's `T` becomes `View` inside the helper. The checked cast to `HumanBodyGLSurfaceView` or to the appcompat `Toolbar` happens where the result is assigned in `bind`, which is the same place as today. A layout that declares a plain `android.widget.Toolbar` under `toolbar` therefore still throws `ClassCastException` in `bind`, as the comments say. Those comments stay true and need no change.

The exception itself must not change. The helper throws `NullPointerException` with `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. That is the same type and the same text, built from the same call. Because the helper receives the id it just looked up, the reported id is correct by construction rather than by bookkeeping. If `getResourceName` itself cannot resolve the id, whatever it throws today it still throws, because the call is identical.

Order and short-circuiting stay the same. The six statements run in the same alphabetical order as the nested checks. The first missing view throws immediately, so later views are never looked up. Take a layout where all three buttons exist but `humanBodyView` is absent. Today the three button checks pass, `id` holds `R.id.humanBodyView`, the fourth `if` fails, and the message names that resource. `toolbar` and `tvSelectedPart` are never examined. Under the new lines, the first three calls return their buttons. The fourth call finds null and throws with `getResourceName(R.id.humanBodyView)`, and the last two calls never run. The result is the same exception with the same message.

Now take a complete layout whose root is a CoordinatorLayout. Today all six lookups succeed, control reaches the innermost block, `rootView` is cast to `CoordinatorLayout`, and the binding is built. Under the new lines the six calls return the same six views, the same cast runs, and the constructor receives the same arguments in the same order. If the root were some other `ViewGroup` with all six ids, the cast would throw `ClassCastException` at the same point in both versions, after all lookups have succeeded.

The comment that now sits before the `throw` becomes false, since that shared `throw` goes away. Its content is still useful, so I move it into the helper's doc comment, rephrased for the new shape. It will say that when `humanBodyView` is absent the call for `R.id.humanBodyView` throws and `toolbar` and `tvSelectedPart` are never looked up. The comment before the constructor call, about the root needing to be a CoordinatorLayout, stays with that call. The header comment still accurately says `bind` checks the six ids in alphabetical order and builds the binding only when all are present. I extend it slightly to say that it stops at the first missing id, which is now what the code visibly does.

I considered the other shape the code hints at: keep a single exit but invert each check into an early `if (x == null) break`-style chain inside a labelled block, or a series of `if (x == null) { id = ...; throw ... }` statements. The labelled block keeps the mutable `id` and adds a less familiar construct. Inline throws repeat the message-building expression six times, which invites drift in the exception text. The helper keeps the message in exactly one place and ties the id to its lookup. It also stays private, so the public surface is unchanged: `bind`, both `inflate` overloads, `getRoot`, the public fields and the private constructor.

Nothing outside `bind` needs to change. `inflate` still inflates with `attachToParent` false, optionally calls `parent.addView`, and passes the root to `bind`. The helper uses only `View`, `findViewById`, `getResources` and `getResourceName`, all of which the file already calls. It uses the `@NonNull` annotation that is already imported, so no new imports are needed. The locals in `bind` become `final`, matching the file's habit of `final` parameters and locals in `inflate`.

For tests, the things to pin down are the observable contract rather than the structure. First, a full layout produces a binding whose six fields are the views with the matching ids and whose `getRoot()` is the inflated CoordinatorLayout. Second, removing any single required id produces a `NullPointerException` whose message ends with that id's resource name. Third, removing two ids reports the one that comes first alphabetically, for example `btnSendCommand` rather than `toolbar`. Fourth, a root of the wrong type with all ids present throws `ClassCastException`. These hold for the nested version today, and running them against the flat version will show whether anything moved.

One subtle point I want to avoid: the helper must not catch or wrap anything. A `ClassCastException` has to surface at the caller's assignment, and a resource lookup failure has to propagate untouched. Keeping the helper to a lookup, a null check and a return guarantees that. The only thing left to judge is readability: `bind` goes from a deep pyramid to about a dozen linear lines.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of the activity_human_body_demo layout into one object: three buttons, a
  * toolbar, a text view and a HumanBodyGLSurfaceView, all under a CoordinatorLayout root. inflate
- * creates the tree and passes it to bind, which checks the six ids in alphabetical order and
- * constructs the binding only when all are present, so every field of an instance is non-null.
+ * creates the tree and passes it to bind, which checks the six ids in alphabetical order, stops at
+ * the first one that is missing, and constructs the binding only when all are present, so every
+ * field of an instance is non-null.
  */
 package com.cyrivo.blsmy01.databinding;
 
@@ -93,37 +94,31 @@
 
     @NonNull
     public static ActivityHumanBodyDemoBinding bind(@NonNull final View rootView) {
-        int id = R.id.btnReset;
-        Button btnReset = rootView.findViewById(id);
-        if (btnReset != null) {
-            id = R.id.btnSendCommand;
-            Button btnSendCommand = rootView.findViewById(id);
-            if (btnSendCommand != null) {
-                id = R.id.btnTestHighlight;
-                Button btnTestHighlight = rootView.findViewById(id);
-                if (btnTestHighlight != null) {
-                    id = R.id.humanBodyView;
-                    HumanBodyGLSurfaceView humanBodyView = rootView.findViewById(id);
-                    if (humanBodyView != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = rootView.findViewById(id);
-                        if (toolbar != null) {
-                            id = R.id.tvSelectedPart;
-                            TextView tvSelectedPart = rootView.findViewById(id);
-                            if (tvSelectedPart != null) {
-                                // Reached only after all six lookups return a view; the root must
-                                // be a CoordinatorLayout for this cast to pass.
-                                return new ActivityHumanBodyDemoBinding((CoordinatorLayout) rootView, btnReset,
-                                        btnSendCommand, btnTestHighlight, humanBodyView, toolbar, tvSelectedPart);
-                            }
-                        }
-                    }
-                }
-            }
+        final Button btnReset = requireView(rootView, R.id.btnReset);
+        final Button btnSendCommand = requireView(rootView, R.id.btnSendCommand);
+        final Button btnTestHighlight = requireView(rootView, R.id.btnTestHighlight);
+        final HumanBodyGLSurfaceView humanBodyView = requireView(rootView, R.id.humanBodyView);
+        final Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        final TextView tvSelectedPart = requireView(rootView, R.id.tvSelectedPart);
+
+        // Reached only after all six lookups return a view; the root must be a CoordinatorLayout
+        // for this cast to pass.
+        return new ActivityHumanBodyDemoBinding((CoordinatorLayout) rootView, btnReset,
+                btnSendCommand, btnTestHighlight, humanBodyView, toolbar, tvSelectedPart);
+    }
+
+    /**
+     * Looks up one required view under rootView and throws if it is absent. Calls in bind run in
+     * order, so if humanBodyView were absent, the three button lookups succeed, the call for
+     * R.id.humanBodyView throws, and toolbar and tvSelectedPart are never looked up. The cast to
+     * the concrete view type happens where the result is assigned in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        // If humanBodyView were absent, the three button lookups succeed, id is
-        // R.id.humanBodyView, and toolbar and tvSelectedPart are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
